The pay page's next-step button passes every tap straight to onNextStep. A quick double tap therefore starts the same payment twice. A page also has no way to switch the button off while a payment is in flight. Repeated taps within a short, per-page adjustable interval should be ignored, and subclasses should be able to enable or disable the button.

Today initViews looks up goto_pay and installs an anonymous OnClickListener whose onClick does nothing but call onNextStep. Nothing sits between the tap and the payment step. For a page whose whole job is to start a charge, that is a real gap. Subclasses such as GeneralFragment, SingleCardHitFragment and WyFragment implement onNextStep. Their implementations probably build a request or push the next page through callbacks. A nervous double tap runs that twice, which can mean two orders or two pages stacked on top of each other. The button is also only a local variable inside initViews, so a subclass cannot grey it out while its request is pending.

I want two things, both tied to this page's button. The first is a time window: a tap is passed on only if at least an interval has passed since the last tap that reached onNextStep. I keep the last accepted time in the anonymous listener itself, because it belongs to that one button and nothing else needs it. The second is a protected setNextStepEnabled(boolean) that looks up goto_pay and toggles it. It mirrors the way showSum re-finds the sum view each call and skips quietly when the layout lacks it, so no new view field is needed. The debounce alone cannot cover a request that takes longer than the window; the enable switch lets a subclass hold the button off until its result arrives.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change between two taps could otherwise swallow taps for a long time or let a double tap through. That needs an import of android.os.SystemClock. The interval is a protected field, nextStepInterval, defaulting to 1000 ms and declared next to layoutName. Subclasses already configure the page by setting layoutName in their constructors, so they can set this the same way. A value of 0 or less switches the filter off, since now minus the last time is never negative and so is never below it. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the very first tap is always accepted.

Here is an example with the default 1000. Taps at elapsed times 50,000, 50,300 and 51,200 ms all call onNextStep today, three times in total. Under the new lines, the tap at 50,000 passes. The tap at 50,300 is only 300 ms after it and is dropped. The tap at 51,200 is 1,200 ms after the last accepted tap and passes, because ignored taps do not move the window. A subclass that sets nextStepInterval to 0 keeps today's behaviour exactly.

Callers are unaffected. MultiCardFragment's own onClick(View) is a separate handler, SmsHitFragment still calls super.initViews and showSum as before, and SmsCfmFragment still calls showSum as before. A test should pin down the sequence above, that an interval of 0 passes every tap, and that setNextStepEnabled(false) disables goto_pay while doing nothing on a layout without it.

@@ -8,6 +8,7 @@
 package cn.m4399.recharge.ui.fragment.abs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
     protected BasePay payImpl;
     protected JSONObject cardSetting;
     protected String layoutName = "m4399_rec_page_pay";
+    /**
+     * Taps on goto_pay within this many milliseconds of the last accepted one are ignored; 0 or
+     * less lets every tap through. Subclasses may change it in their constructors.
+     */
+    protected long nextStepInterval = 1000;
 
     /**
      * Shows the pages and results of the payment in the activity.
@@ -89,11 +95,31 @@
         Button next = (Button) findViewByName("goto_pay");
         if (null != next) {
             next.setOnClickListener(new View.OnClickListener() {
+                // Elapsed time of the last tap that reached onNextStep.
+                private long lastClickTime;
+
                 @Override
                 public void onClick(View v) {
+                    // A second tap right after the first would start the same payment again.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastClickTime < nextStepInterval) {
+                        return;
+                    }
+                    lastClickTime = now;
                     onNextStep();
                 }
             });
+        }
+    }
+
+    /**
+     * Enables or disables the page's button, e.g. while a payment started by onNextStep is still
+     * running. A layout without goto_pay is left as it is.
+     */
+    protected void setNextStepEnabled(boolean enabled) {
+        Button next = (Button) findViewByName("goto_pay");
+        if (null != next) {
+            next.setEnabled(enabled);
         }
     }
 
